The floating mini-player tests leave two gaps. The stop test only checks that no bubble is there after playback ends, so it would also pass if the bubble had never appeared. And nothing plays a second lecture once the first has been stopped, so a bubble that fails to come back, or one that still leads to the old course and chapter, would go unnoticed. Please make the stop test prove there was a bubble to remove, and cover stopping one lecture and starting another, including where a tap then leads. Keep every existing check.

The stop test opens a screen, posts playing(12, 3), posts an event with pageSize 2 and then asserts that no view tagged "dragView" is in the decor view. That final check is right, but it is the only check in the test. findViewWithTag returns null both when the bubble has been taken away and when it was never put there, and the assertion cannot tell the two apart.

Take a screen that ignores the playing event altogether. Under the present lines the lookup after the stop gives null, assertNull is satisfied and a test called stoppingRemovesTheBubble passes although nothing was removed. With a lookup between the two posts, the same screen gives null there, assertNotNull fails, and the failure points at the step that really went wrong. The tap test would catch that screen as well, but a test should not depend on its neighbour to mean what its name says.

The second gap is about what happens after a stop. The tap test posts one playing event and taps, and the stop test ends once the bubble is gone. Neither carries on to another lecture, which is the ordinary thing for a listener to do. Two mistakes are easy to make in code that adds and removes a view like this: keeping a reference to the removed bubble and so deciding that it need not be added again, or keeping the extras of the first lecture. Neither would disturb the present checks.

So I want a case that plays 12 and 3, stops, and plays a different lecture on the same screen. I pick course 20 and chapter 7. Both differ from the first pair and from each other, and neither equals 0, the default that getIntExtra is given here. If the screen held on to the first lecture, the tap would start an intent with course_id 12, and an assertEquals expecting 20 would fail. If the two fields were swapped, course_id would be 7 and it would fail too. If the bubble did not return, the not-null check would fail before any touch is sent.

That case needs the same tap and the same reading of the started intent that the tap test holds inline: the two motion events, the one-element array, the wait, and the three extras. Copying some fifteen lines would leave two versions to keep in step, so I move the sequence into one assertion that takes the screen and the expected course and chapter. It looks the bubble up, insists that it exists, taps it and compares the extras with its arguments. For the tap test the arguments are 12 and 3, so that test checks precisely what it checks today, from_global_bin included.

I let the helper do the lookup itself and do not hand it a View. After a stop and a new start the bubble may well be a different object, and a test that held on to the first one could tap a detached view. Taking the screen rules that out, and the not-null check comes along for every caller.

The stop event deserves the same treatment. It is built by hand in tearDown and again in the stop test, each time a new PageState with pageSize set to 2, and the new case would be a third copy. The file already has a small builder for the playing event, so a matching one for the stop event is the natural counterpart. A shared constant would be shorter, but PageState has assignable fields, and handing one instance to every subscriber across tests invites trouble. A fresh object per post is what the present lines do, and I keep that.

The tag lookup becomes a one-line method too, because the stop test now needs it twice and the tap assertion once. It returns null when there is no bubble, which suits both the null check and the not-null check. I leave it without an assertion of its own for that reason.

The timing of the checks stays as it is. The stop test looks straight after the post, with no wait, and its comment says so. The added lookup after the playing event is equally immediate, which matches the tap test: it too searches for the bubble directly after posting. The wait remains only around the started activity. The method that contains it declares Exception, as the tap test does, and so does the new case that calls it.

I considered two further cases and leave them out. One is a second playing event with no stop in between, the other a screen opened while a lecture is already playing. Both are reasonable questions, but what the screen ought to do there probably depends on how the playback state is kept, and the lines I am working from do not settle it. Playing again after a stop follows directly from the two behaviours already tested, so it is the one I can state as an expectation. It still has to be checked against the real screen when it first runs, and a failure there would most likely be a genuine fault in the screen.

Cleanup needs no new thought. tearDown posts a stop and then stops and destroys the screen, and it goes on doing so. The stop test already leads to two stop events in a row, its own and the one from tearDown, so a repeated stop is nothing new. The new case ends with its second lecture playing, as the tap test ends with its first, and the same cleanup closes it.

Two comments have to follow. The header speaks of an event with pageSize 2 without saying where it comes from, and it should name the builder and the shared tap assertion. The note on the playing builder says that the tap test reads the values back as course_id and chapter_id, which stops being accurate once the shared assertion does the reading for two tests. The explanations of the tap, the array and the from_global_bin default move with the code they describe. No import changes, since everything used is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the floating mini-player bubble that a screen adds to its window's decor view, where it
  * is found by the tag "dragView". The tests post PageState events on the default EventBus: playing
- * builds one with pageSize 1 and the course and chapter in page and totalCount, and an event with
- * pageSize 2 ends playback. Each test opens a fresh Screen through open, which stores the
+ * builds one with pageSize 1 and the course and chapter in page and totalCount, and stopped builds
+ * one with pageSize 2, which ends playback. assertBubbleOpens taps the bubble and checks the
+ * lecture that the player gets. Each test opens a fresh Screen through open, which stores the
  * controller so that tearDown can post the stop event and then stop and destroy that screen.
  * tearDown therefore relies on open having run in every test.
  */
@@ -66,17 +67,15 @@
 
   @After
   public void tearDown() {
-    PageState stopped = new PageState();
-    stopped.pageSize = 2;
     // The default EventBus outlives each test, so playback is stopped before the screen is
     // destroyed; otherwise a later test could start out in the playing state.
-    EventBus.getDefault().post(stopped);
+    EventBus.getDefault().post(stopped());
     controller.stop().destroy();
   }
 
   /**
-   * page carries the course and totalCount carries the chapter; the tap test reads them back as
-   * course_id and chapter_id, so playing(12, 3) must yield 12 and 3.
+   * page carries the course and totalCount carries the chapter; assertBubbleOpens reads them back
+   * as course_id and chapter_id, so playing(12, 3) must yield 12 and 3.
    */
   private static PageState playing(int course, int chapter) {
     PageState state = new PageState();
@@ -86,12 +85,21 @@
     return state;
   }
 
-  @Test
-  public void playingShowsTheBubbleAndATapOpensThePlayer() throws Exception {
-    Screen screen = open();
-    EventBus.getDefault().post(playing(12, 3));
+  /** The event that ends playback, built anew for each post. */
+  private static PageState stopped() {
+    PageState state = new PageState();
+    state.pageSize = 2;
+    return state;
+  }
 
-    View bubble = screen.getWindow().getDecorView().findViewWithTag("dragView");
+  /** The bubble in the screen's decor view, or null when there is none. */
+  private static View bubbleOn(Screen screen) {
+    return screen.getWindow().getDecorView().findViewWithTag("dragView");
+  }
+
+  /** Taps the bubble that the screen shows now and checks that the player starts with this lecture. */
+  private void assertBubbleOpens(Screen screen, int course, int chapter) throws Exception {
+    View bubble = bubbleOn(screen);
     assertNotNull(bubble);
     // A down and an up at the same point (5, 5), ten milliseconds apart, make a tap rather than a
     // drag on the bubble.
@@ -102,21 +110,40 @@
     // application.
     Intent[] started = new Intent[1];
     CoreTestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-    assertEquals(12, started[0].getIntExtra("course_id", 0));
-    assertEquals(3, started[0].getIntExtra("chapter_id", 0));
+    assertEquals(course, started[0].getIntExtra("course_id", 0));
+    assertEquals(chapter, started[0].getIntExtra("chapter_id", 0));
     // from_global_bin defaults to false here, so the check fails if the extra is missing.
     assertTrue(started[0].getBooleanExtra("from_global_bin", false));
+  }
+
+  @Test
+  public void playingShowsTheBubbleAndATapOpensThePlayer() throws Exception {
+    Screen screen = open();
+    EventBus.getDefault().post(playing(12, 3));
+
+    assertBubbleOpens(screen, 12, 3);
   }
 
   @Test
   public void stoppingRemovesTheBubble() {
     Screen screen = open();
     EventBus.getDefault().post(playing(12, 3));
-    PageState stopped = new PageState();
-    stopped.pageSize = 2;
-    EventBus.getDefault().post(stopped);
+    // Without a bubble here, the check after the stop would pass with nothing removed.
+    assertNotNull(bubbleOn(screen));
+    EventBus.getDefault().post(stopped());
     // The check runs straight after the post, with no wait, so the bubble is expected to be gone
     // by then.
-    assertNull(screen.getWindow().getDecorView().findViewWithTag("dragView"));
+    assertNull(bubbleOn(screen));
+  }
+
+  @Test
+  public void playingAnotherLectureAfterAStopOpensThatLecture() throws Exception {
+    Screen screen = open();
+    EventBus.getDefault().post(playing(12, 3));
+    EventBus.getDefault().post(stopped());
+    // Both numbers differ from the first lecture's, so values kept from it fail the check.
+    EventBus.getDefault().post(playing(20, 7));
+
+    assertBubbleOpens(screen, 20, 7);
   }
 }
